The detail list keeps rows that have nothing to show. When a section update brings a BLook whose sections are null, the row stays but nothing is bound, so it can show an empty layout or outdated content. An empty list of similar blogs also gets a row of its own.

A section with null sections and an empty similar-blog list should have no row: none is inserted, and an existing one disappears. When content arrives later, the row returns to its usual place. Header behaviour stays the same. The steps for replacing, inserting and removing rows should not be repeated per kind.

The weakness starts in onBindViewHolder. For a section row it reads bLook.sections through a safe call and only calls holder.bind when the value is not null. With null sections, nothing happens to the holder at all. RecyclerView still lays that row out, because the row is in items and getItemCount returns items.size. The view then shows whatever the holder held before, which is either the freshly inflated layout or content from an earlier bind.

updateBLookDetailSection never considers this case. If a section row exists, it stores the new BLook in it and calls notifyItemChanged. Otherwise it adds an ItemBLookDetailSection and calls notifyItemInserted. Neither branch looks at bLook.sections, so the method promises a rebind that the bind step then skips.

A concrete case makes this clear. Suppose items holds a header at 0, a section at 1 and a similar-blog row at 2, and the section's BLook has sections. Then updateBLookDetailSection receives a BLook whose sections are null. The present lines find index 1, replace the BLook and call notifyItemChanged(1). The bind for position 1 skips holder.bind, the count stays 3, and the screen can keep sections that no longer belong to the current data.

The similar-blog update has a milder form of the same problem. It takes a List<BLook> and never checks whether that list is empty. With a header and a section present, calling updateBLookDetailSimilarBlog(emptyList()) inserts a row at index 2, so the count goes from 2 to 3 for a row without a single blog. This row is at least bound with the empty list, but it probably still takes up space or shows a title with nothing under it.

One option is to bind an empty value when sections is null. That would clear outdated content, provided the holder copes with an empty value, which still has to be checked. It would also leave a blank row in the list, though, and it would do nothing for the similar blogs. Hiding the view inside the holders has a similar drawback, because a hidden row can still occupy space in a RecyclerView. The adapter already owns the decision about which rows exist, so the adapter is the right place to drop one.

I therefore make the presence of content decide whether the row exists. updateBLookDetailSection removes the section row when bLook.sections is null, and updateBLookDetailSimilarBlog removes its row when bLooks is empty. In every other case both methods replace or insert as they do today. The fragment passes state.bLook and state.bLooks straight to these methods, so it gets the new behaviour without any check of its own.

For sections I test only for null and not for an empty collection. Null is exactly the value that makes the bind step skip, so it is the one that leaves a holder untouched. A non-null value still reaches holder.bind as it does now, and the section holder keeps deciding how to present it. For the blogs, the parameter is a non-null List, so isEmpty is the natural test.

Adding removal to the present structure would mean writing yet another variation of the same steps. All three update methods repeat one sequence: find the row, cast it, assign the data and notify, or else add and notify. I move the replace-or-insert part into a private generic function, updateDetailItem, and the removal into removeDetailItem. The header goes through updateDetailItem as well, because leaving one hand-written copy of the sequence would defeat the purpose.

updateDetailItem takes the current row or null, the index to use for an insertion, a lambda that creates the row and a lambda that assigns the data. The type parameter is bounded by ItemBLookDetail, so the update lambda receives the concrete row type. This makes the old `as?` casts unnecessary: the caller already holds a typed row from its lookup property. I keep the existing in-place mutation, and the comment explaining why notifyItemChanged is needed moves along with it.

Placement still belongs to each update method. The header passes 0, the section passes 1 or 0 depending on whether a header exists, and the similar blog passes the number of rows that come before it. The index is now worked out even when the row already exists, but updateDetailItem uses it only for an insertion. A replacement looks up the row's real position with items.indexOf, as before.

With the new lines, the earlier example goes differently. The null sections lead to removeDetailItem, which finds index 1, removes the row and calls notifyItemRemoved(1). The list is then the header at 0 and the similar blog at 1, with a count of 2. If a BLook with sections arrives afterwards, the section index is again 1 because the header exists, so the section goes back to 1 and the similar blog moves to 2. In the other example, the empty blog list finds no row to remove, and the count stays at 2.

Removing a row that was never there has to be harmless, since the first update may already carry no content. removeDetailItem returns early when the current row is null, so it touches neither items nor the notifications. Without that return, the lookup would have no position to offer and removeAt would fail. When there is a row, the index is read before the removal, so notifyItemRemoved reports the position the row used to have.

The safe call in onBindViewHolder has to stay, because sections is still nullable by type. Its meaning changes, however: it is no longer the place where missing sections are silently ignored, so a short comment there says which method now guarantees a value. The overview at the top and the note on items also need to mention removal, because they currently describe only replacing and inserting.

Tests should pin down the item count, the order of the view types and the notifications. The key cases are null sections with and without an existing section row, an empty blog list with and without an existing row, and a section that returns between a header and a similar blog. Two further checks protect what must not change: a second header update notifies a change at 0 without a second insertion, and a non-empty update of an existing row keeps the count and reports a change at its current index.

@@ -3,6 +3,8 @@
  * a similar-blog row. Each update method looks up the existing row of its kind. If one exists, it
  * replaces that row's data in place and calls notifyItemChanged. If not, it inserts a new row at
  * the slot that keeps the order header, section, similar blog, and calls notifyItemInserted.
+ * The section and the similar blog have a row only while they have something to show: an update
+ * with null sections or an empty blog list removes the row and calls notifyItemRemoved.
  * getItemViewType hands each row's itemType value to onCreateViewHolder, which picks the layout
  * and holder, and onBindViewHolder feeds the row's data into that holder. The product and blog
  * callbacks are only passed through to the holders.
@@ -33,8 +35,8 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; only the update methods below add to this list, and each adds its
-     * kind only when none is present.
+     * Rows in display order; only the update methods below change this list, through
+     * updateDetailItem and removeDetailItem. Each adds its kind only when none is present.
      */
     private val items: MutableList<ItemBLookDetail> = mutableListOf()
 
@@ -83,62 +85,33 @@
      * 0, because the header always comes first.
      */
     fun updateBLookDetailHeader(bLook: BLook) {
-        val currentItemBLookDetailHeader = itemBLookDetailHeader
-
-        // If current item BLookDetail Header is found
-        if (currentItemBLookDetailHeader != null) {
-            val index = items.indexOf(currentItemBLookDetailHeader)
-
-            (items[index] as? ItemBLookDetailHeader)?.let {
-                it.bLook = bLook
-            }
-
-            // The row object is changed in place rather than replaced, so notifyItemChanged is
-            // what makes RecyclerView rebind it with the new BLook.
-            notifyItemChanged(index)
-        } else {
-            items.add(0, ItemBLookDetailHeader(bLook))
-
-            notifyItemInserted(0)
-        }
-    }
-
+        updateDetailItem(itemBLookDetailHeader, 0, { ItemBLookDetailHeader(bLook) }) { it.bLook = bLook }
+    }
+
+    /**
+     * Replaces the section's BLook or inserts the section row. A BLook whose sections are null has
+     * nothing to show, so it removes the row instead.
+     */
     fun updateBLookDetailSection(bLook: BLook) {
-        val currentItemBLookDetailSection = itemBLookDetailSection
-
-        // If current item BLookDetail Section is found
-        if (currentItemBLookDetailSection != null) {
-            val index = items.indexOf(currentItemBLookDetailSection)
-
-            (items[index] as? ItemBLookDetailSection)?.let {
-                it.bLook = bLook
-            }
-
-            notifyItemChanged(index)
+        if (bLook.sections == null) {
+            removeDetailItem(itemBLookDetailSection)
         } else {
             // The section follows the header, so it goes to index 1 when a header exists and to 0
             // otherwise. For example, if only a similar-blog row exists, the section goes to 0 and
             // the similar blog moves to 1.
             val index = if (itemBLookDetailHeader != null) 1 else 0
 
-            items.add(index, ItemBLookDetailSection(bLook))
-
-            notifyItemInserted(index)
-        }
-    }
-
+            updateDetailItem(itemBLookDetailSection, index, { ItemBLookDetailSection(bLook) }) { it.bLook = bLook }
+        }
+    }
+
+    /**
+     * Replaces the similar blogs or inserts their row. An empty list has nothing to show, so it
+     * removes the row instead.
+     */
     fun updateBLookDetailSimilarBlog(bLooks: List<BLook>) {
-        val currentItemBLookDetailSimilarBlog = itemBLookDetailSimilarBlog
-
-        // If current item BLookDetail Similar Blog is found
-        if (currentItemBLookDetailSimilarBlog != null) {
-            val index = items.indexOf(currentItemBLookDetailSimilarBlog)
-
-            (items[index] as? ItemBLookDetailSimilarBlog)?.let {
-                it.bLooks = bLooks
-            }
-
-            notifyItemChanged(index)
+        if (bLooks.isEmpty()) {
+            removeDetailItem(itemBLookDetailSimilarBlog)
         } else {
             // Counts the rows that must come before the similar blog. With a header and a section
             // present, the index is 2. With only a header, it is 1, and a later section insert at
@@ -153,10 +126,50 @@
                 index += 1
             }
 
-            items.add(index, ItemBLookDetailSimilarBlog(bLooks))
-
-            notifyItemInserted(index)
-        }
+            updateDetailItem(
+                itemBLookDetailSimilarBlog,
+                index,
+                { ItemBLookDetailSimilarBlog(bLooks) }
+            ) { it.bLooks = bLooks }
+        }
+    }
+
+    /**
+     * Applies update to currentItem when that row exists; otherwise it inserts the row made by
+     * create at newIndex. newIndex is not used for an existing row, which keeps its position.
+     */
+    private fun <T : ItemBLookDetail> updateDetailItem(
+        currentItem: T?,
+        newIndex: Int,
+        create: () -> T,
+        update: (T) -> Unit
+    ) {
+        if (currentItem != null) {
+            val index = items.indexOf(currentItem)
+
+            update(currentItem)
+
+            // The row object is changed in place rather than replaced, so notifyItemChanged is
+            // what makes RecyclerView rebind it with the new data.
+            notifyItemChanged(index)
+        } else {
+            items.add(newIndex, create())
+
+            notifyItemInserted(newIndex)
+        }
+    }
+
+    /**
+     * Removes currentItem from the list; does nothing when there is no such row.
+     */
+    private fun removeDetailItem(currentItem: ItemBLookDetail?) {
+        if (currentItem == null) return
+
+        val index = items.indexOf(currentItem)
+
+        items.removeAt(index)
+
+        notifyItemRemoved(index)
     }
 
     /**
@@ -202,6 +215,8 @@
             }
             is ItemBLookDetailSectionVH -> {
                 if (items[position] is ItemBLookDetailSection) {
+                    // updateBLookDetailSection keeps no row for null sections, so the safe call is
+                    // only needed for the nullable type.
                     (items[position] as ItemBLookDetailSection).bLook.sections?.let {
                         holder.bind(it)
                     }
